An unfinished add attempt is held together too loosely. If the screen is recreated while login is open, a scanned device is forgotten and the returning login crashes. A cloud check cut off by recreation never finishes. After a typed UID is sent through login, editing the field during the check opens the add screen for the edited text instead of the UID that was checked. Starting a scan or an IP add leaves an older check running, which can open a second add screen. An attempt should survive recreation, keep the UID it began with, and end when another begins.

The screen offers three ways to add a device, and two of them can pause halfway. When the account is not logged in, the typed and scanned paths wait for a login result and then for a cloud check. What the user is adding has to be remembered across that gap, and today it is remembered in different ways: the scanned path keeps devBindInfo in a field, while the typed path keeps nothing and reads etUid again each time it needs the UID.

The scanned path has the worst failure. devBindInfo lives only in the instance, and nothing here writes it to saved state. If the system recreates this screen while login is in front, the new instance receives REQUEST_CODE_QR_LOGIN with RESULT_OK and calls devBindInfo.getUid() on a null field. The user scans a code, logs in correctly and gets a NullPointerException. Process reclaim can cause this on any device; whether rotation can too depends on how the activity is declared, which I still have to check.

The typed path fails more quietly. After login the field is read and that UID goes to checkDeviceCloudAddAble. When the answer arrives, onManualLoginCloudCheck calls dealClickBtnNext, which reads the field a second time. Suppose the user submits AB12, logs in, and changes the field to AB19 while the check runs. At present the cloud is asked about AB12 and jumpToAddDevice receives AB19. With the UID held from the moment Next is pressed, both steps use AB12.

The third weakness is what happens to a running check when the user changes course. onClickNext stops it, and the scan result handler stops it, but startQrCodeScan does not, so a check that finishes while the scanner is opening can put the add screen over it. addDeviceByIp stops nothing either: the IP add screen opens, the old check completes, and a second add screen follows.

All of this comes from the attempt having no single owner. I could patch each spot, with a null test in the login result, a disabled field during the check and two more stop calls. That would avoid the crash but still lose the scanned device, and the next entry point would have to remember the same rules. I prefer to treat the attempt as one piece of state with one way to start its check, one way to finish it and one way to drop it.

That state is small. devBindInfo stays as it is for a scan, and a new typedUid holds the trimmed text from Next. Only one of them is set at a time, because every new attempt begins with cancelPendingAdd, which clears both and stops the check. I considered a small class wrapping the pair, but it would need its own parcel code to be saved, whereas a string and an object already passed as a parcelable extra go straight into a Bundle.

With the attempt in fields, the two login results no longer differ. RESULT_OK means start the cloud check for whatever is pending, and anything else means drop it, so both request codes can share one branch. The codes themselves remain distinct, since they are still what checkAccountLoginStatus is given. startCloudCheck also stops any previous check first, which the login branches do not do today before they overwrite qvObservable.

The step after the check does have to differ. A scanned device currently opens directly whatever code comes back, while a typed one goes through the login check once more. I keep both behaviours in onCloudCheckDone: devBindInfo leads to openScannedDevice, and typedUid leads to openTypedDevice, which asks for login under REQUEST_CODE_MANUAL_LOGIN again. If that second login request is needed, typedUid is still set, so the flow can go round again with the same UID.

For recreation I save the scanned info, the typed UID and whether a check is in progress. The third item matters because onDestroy stops the check, so the new instance has to know it should begin again. A non-null qvObservable serves as that sign, provided the callback clears the field when the answer arrives. If instead the attempt is waiting for login, the restored flag is false and the screen simply waits for the result.

Restoring belongs in onRestoreInstanceState rather than in the initial view setup. The platform calls it before it delivers a pending activity result, so devBindInfo is back in place when the login branch runs. In the scanned case above, the present code reaches getUid with null; the new code finds the restored object, starts the check and then opens the add screen for it. On a first launch there is no saved state and nothing extra happens, which is also how the device type selection screen and the existing screen test create this activity.

There is one stale-state trap. State can be saved while a check is running, the check can then finish in the background and open the add screen, and the process can be reclaimed after that. On return the saved flag would start a check for an attempt that has already reached its goal. Dropping the pending attempt when REQUEST_CODE_ADD_DEVICE comes back covers this, because that result means the add screen has already been open. The handling of RESULT_OK and 100 there is untouched.

Opening the add screen also ends the attempt. Both open methods copy the value to a local, call cancelPendingAdd and then jump, so no old scan can be mistaken for the current attempt later. Clearing qvObservable at the start of the callback means this does not call stop on the check whose callback is still running. An empty UID on Next still stops the earlier check and shows the same prompt, as it does now.

Moving the cancellation to startQrCodeScan makes the stop in the scan result redundant: once the scanner starts nothing is pending, and that is the state saved beneath it. The visible consequence is that backing out of the scanner does not revive an earlier check. That seems right to me, since the user has chosen another route, but it is a change in behaviour. Because the cancellation runs only when the scanner actually starts, a refused camera permission probably leaves the earlier attempt alone.

Tests should pin the cases where the old and new flows part. One recreates the activity with a scan waiting for login, delivers RESULT_OK and expects a cloud check for the scanned UID. Another submits AB12, changes the field during the check and expects the add screen to receive AB12. A third recreates during a running check and expects it to start again. The last opens the IP path during a check and expects exactly one add screen. These need a controllable DeviceAddHelper, and how easily it can be replaced in tests still has to be checked. The opening comment also needs correcting, because it claims that every path checks login and the IP path does not.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a device by typing its UID, by scanning a QR code, or through an IP-address
- * link that opens the add screen. Each path checks the account login first; if a login request is
- * started, its result comes back under its own request code and the flow resumes from there with a
- * cloud check. qvObservable holds the running cloud check and is stopped before a new attempt and
- * on destroy. A successful or code-100 result from the add screen closes this one.
+ * link that opens the add screen. The typed and scanned paths check the account login first; if a
+ * login request is started, its result comes back under its own request code and the flow resumes
+ * from there with a cloud check. Only one attempt is pending at a time: it keeps the UID or scan it
+ * began with, is saved across recreation, and is dropped when another attempt starts. A successful
+ * or code-100 result from the add screen closes this one.
  */
 package com.taltalia.eye.device.add.ui.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.taltalia.common.base.App;
@@ -43,17 +45,29 @@
 	private static final int REQUEST_CODE_QR_LOGIN = 3;
 	private static final int REQUEST_CODE_MANUAL_LOGIN = 4;
 
+	/**
+	 * Saved state keys of the pending attempt.
+	 */
+	private static final String STATE_SCANNED_INFO = "state_scanned_info";
+	private static final String STATE_TYPED_UID = "state_typed_uid";
+	private static final String STATE_CLOUD_CHECKING = "state_cloud_checking";
+
 	private MyButtonEditText etUid;
 	private TextView tvIpAdd;
 	private TextView tvTip;
 
 	/**
-	 * QR result kept from the scan so it can be used again after the login and cloud check finish.
+	 * QR result of a pending scanned attempt, null when there is none.
 	 */
 	private DeviceAddInfo devBindInfo;
 
 	/**
-	 * Running cloud check, stored so it can be stopped.
+	 * UID of a pending typed attempt as it was when Next was pressed, null when there is none.
+	 */
+	private String typedUid;
+
+	/**
+	 * Running cloud check, stored so it can be stopped; null when none is running.
 	 */
 	private QvObservable qvObservable;
 
@@ -102,20 +116,17 @@
 					if (data != null) {
 						devBindInfo = data.getParcelableExtra("deviceBindQrCodeInfo");
 						if (devBindInfo == null) return;
-						// Stops a cloud check still running from an earlier attempt before acting
-						// on the new scan.
-						if (qvObservable != null) {
-							qvObservable.stop();
-						}
 						// Jumps now only when the login check passes; otherwise the flow continues
 						// in the REQUEST_CODE_QR_LOGIN case.
 						if (DeviceAddHelper.getInstance().checkAccountLoginStatus(mContext, REQUEST_CODE_QR_LOGIN)) {
-							jumpToAddDevice(devBindInfo);
+							openScannedDevice();
 						}
 					}
 				}
 				break;
 			case REQUEST_CODE_ADD_DEVICE:
+				// The add screen was already open, so an attempt restored from older state is over.
+				cancelPendingAdd();
 				if (resultCode == Activity.RESULT_OK) {
 					this.finish();
 				} else if (resultCode == 100) {
@@ -124,32 +135,42 @@
 				}
 				break;
 			case REQUEST_CODE_QR_LOGIN:
+			case REQUEST_CODE_MANUAL_LOGIN:
 				if (resultCode == Activity.RESULT_OK) {
-					// After login, checks the scanned UID with the cloud before opening the add
-					// screen; the callback ignores the returned code.
-					qvObservable = DeviceAddHelper.getInstance().checkDeviceCloudAddAble(this, devBindInfo.getUid(), this::jumpToAddDeviceAfterQrCloudCheck);
+					// After login, checks the pending UID with the cloud before opening the add
+					// screen.
+					startCloudCheck();
 				} else {
-					// Login was not completed, so the kept scan result is dropped.
-					devBindInfo = null;
+					// Login was not completed, so the attempt is dropped.
+					cancelPendingAdd();
 				}
 				break;
-			case REQUEST_CODE_MANUAL_LOGIN:
-				if (resultCode == Activity.RESULT_OK) {
-					String uid = etUid.getText().toString().trim();
-					// The UID is read again from the field, since the check runs only after login
-					// returns.
-					qvObservable = DeviceAddHelper.getInstance().checkDeviceCloudAddAble(this, uid, this::onManualLoginCloudCheck);
-				}
-				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SCANNED_INFO, devBindInfo);
+		outState.putString(STATE_TYPED_UID, typedUid);
+		outState.putBoolean(STATE_CLOUD_CHECKING, qvObservable != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		devBindInfo = savedInstanceState.getParcelable(STATE_SCANNED_INFO);
+		typedUid = savedInstanceState.getString(STATE_TYPED_UID);
+		// The old instance stopped its check on destroy, so it is started again here.
+		if (savedInstanceState.getBoolean(STATE_CLOUD_CHECKING)) {
+			startCloudCheck();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (qvObservable != null) {
-			qvObservable.stop();
-		}
+		stopCloudCheck();
 	}
 
 	@Override
@@ -184,20 +205,15 @@
 	}
 
 	private void onClickNext(View v) {
-		// Stops a pending cloud check so it cannot open a second add screen.
-		if (qvObservable != null) qvObservable.stop();
-		dealClickBtnNext();
-	}
-
-	private void dealClickBtnNext() {
+		// Drops an earlier attempt so it cannot open a second add screen.
+		cancelPendingAdd();
 		String uId = etUid.getText().toString().trim();
 		// An empty or all-space UID only shows a prompt.
 		if (TextUtils.isEmpty(uId)) {
 			showMessage(R.string.device_input_cloud_id);
 		} else {
-			if (DeviceAddHelper.getInstance().checkAccountLoginStatus(mContext, REQUEST_CODE_MANUAL_LOGIN)) {
-				jumpToAddDevice(uId);
-			}
+			typedUid = uId;
+			openTypedDevice();
 		}
 	}
 
@@ -206,23 +222,66 @@
 	}
 
 	private void startQrCodeScan() {
+		// Drops an earlier attempt so its add screen cannot open over the scanner.
+		cancelPendingAdd();
 		Intent intent = new Intent(getActivity(), DeviceQrCodeScanActivity.class);
 		intent.putExtra("support_qr_type", 65535);
 		startActivityForResult(intent, REQUEST_CODE_QR_SCAN);
 	}
 
 	/**
-	 * The return code is ignored; the kept QR result is opened whatever it is.
-	 */
-	private void jumpToAddDeviceAfterQrCloudCheck(int ret) {
-		jumpToAddDevice(devBindInfo);
-	}
-
-	/**
-	 * Runs the Next step again, so login is checked once more before opening the add screen.
-	 */
-	private void onManualLoginCloudCheck(int ret) {
-		dealClickBtnNext();
+	 * Checks the UID of the pending attempt with the cloud; does nothing when none is pending.
+	 */
+	private void startCloudCheck() {
+		stopCloudCheck();
+		if (devBindInfo == null && typedUid == null) return;
+		String uId = devBindInfo != null ? devBindInfo.getUid() : typedUid;
+		qvObservable = DeviceAddHelper.getInstance().checkDeviceCloudAddAble(this, uId, this::onCloudCheckDone);
+	}
+
+	private void stopCloudCheck() {
+		if (qvObservable != null) {
+			qvObservable.stop();
+			qvObservable = null;
+		}
+	}
+
+	/**
+	 * The return code is ignored; the pending attempt goes on whatever it is.
+	 */
+	private void onCloudCheckDone(int ret) {
+		qvObservable = null;
+		if (devBindInfo != null) {
+			openScannedDevice();
+		} else if (typedUid != null) {
+			openTypedDevice();
+		}
+	}
+
+	/**
+	 * Forgets the pending attempt and stops its cloud check.
+	 */
+	private void cancelPendingAdd() {
+		stopCloudCheck();
+		devBindInfo = null;
+		typedUid = null;
+	}
+
+	private void openScannedDevice() {
+		DeviceAddInfo scannedInfo = devBindInfo;
+		cancelPendingAdd();
+		jumpToAddDevice(scannedInfo);
+	}
+
+	/**
+	 * Checks login each time; the attempt stays pending while a login request is open.
+	 */
+	private void openTypedDevice() {
+		if (DeviceAddHelper.getInstance().checkAccountLoginStatus(mContext, REQUEST_CODE_MANUAL_LOGIN)) {
+			String uId = typedUid;
+			cancelPendingAdd();
+			jumpToAddDevice(uId);
+		}
 	}
 
 	private void onClickAddByIp(View view) {
@@ -233,6 +292,8 @@
 	 * Opens the add screen in IP mode with no UID, under the same request code as the other paths.
 	 */
 	private void addDeviceByIp() {
+		// Drops an earlier attempt so it cannot open a second add screen.
+		cancelPendingAdd();
 		Intent intent = new Intent(this, AddDeviceActivity.class);
 		intent.putExtra("device_add_type_ip", true);
 		intent.putExtra("device_type", getIntent().getIntExtra("device_type", 6));
